The folder song list shows only the folder name in the toolbar. There is no quick way to see how many songs the folder holds, and nothing confirms the size after a song is taken off. Show the current song count under the title and keep it updated after removals.

Right now the toolbar gets the folder name from the intent and nothing else. `initView` builds the adapter from `mSongList` once the background read and the 150 ms delay have passed. When the user takes a song off, `refreshList` removes it from `mSongList` and calls `notifyDataSetChanged`. The list is the only place the size is visible, so a long folder has to be scrolled to judge it. A removal also gives no feedback beyond the row vanishing.

The toolbar is already bound and titled, so its subtitle is the natural spot for a count. I want the count to read from `mSongList` itself, not from a number kept on the side. That way it can never drift from what the adapter shows. I put the formatting in one small private method and call it from the two places where the list gains its final content or changes: the end of `initView` and the end of `refreshList` inside its `adapter != null` branch. Setting it in `onCreate` would be wrong, because the songs are not loaded yet and the count would read 0 while the progress bar spins. The subtitle stays empty until the adapter exists, which matches when the rows appear.

For singular versus plural, I handle exactly one song as "1 song" and everything else, including zero, as "N songs". The title, the navigation icon and the delete behaviour stay as they are. Callers that start the activity through `actionStart` pass the same extra as before. A test that opens the activity and only inspects the recyclerview is unaffected. A new test should check the subtitle text after loading, and again after `onSongDeleteFromPlaylist` fires.

For example, a folder whose lookup returns 12 songs shows only its name today. With the new lines it shows "12 songs" beneath the name, and after one song is removed it shows "11 songs". A folder with a single song shows "1 song". Removing that song leaves "0 songs" over an empty list.

@@ -125,6 +125,7 @@
         });
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        updateSubtitle();
     }
 
     private void refreshList(Song song) {
@@ -133,6 +134,18 @@
         if (adapter != null) {
             mSongList.remove(song);
             adapter.notifyDataSetChanged();
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        // Shows how many songs the folder currently lists; called once the adapter is built and
+        // again after every removal so the count never lags behind the rows.
+        int count = mSongList.size();
+        if (count == 1) {
+            toolbar.setSubtitle("1 song");
+        } else {
+            toolbar.setSubtitle(count + " songs");
         }
     }
 }
